During fingerprint unlock, the sensor's guidance about a poor reading, such as a finger lifted too quickly, never reaches the user, who cannot tell what to correct. Show that guidance briefly as it arrives, with only the newest hint on screen when several come quickly.

The callback reacts to a finger that was read and rejected: onAuthenticationFailed puts up a short toast saying 验证失败. A reading too poor to be compared is a different event. The support library delivers it through onAuthenticationHelp, together with a text meant for the user, and the base implementation does nothing with it. Since the callback has no override for it, that text is lost, and a user whose finger moves too fast sees no reaction.

I override onAuthenticationHelp next to onAuthenticationFailed and show the supplied text as a short toast, the same means the failure case uses. The platform already words the text for the user, so I pass it through unchanged and do not map helpMsgId to strings of our own, which would miss vendor-specific codes. A hint in the unlock dialog might look nicer, but it would need a new method on the view contract, which is too much for this.

Hints differ from failures in that several can arrive within a second or so, and plain toasts would queue and keep appearing after they stop being useful. I therefore keep the last hint's Toast in a field and cancel it before showing the next. Only hints replace each other; the failure toast stays as it is, so it can still wait behind a hint for a moment. A null or empty text is ignored, because an empty bubble helps nobody. The constructor keeps its signature, so FingerprintLockPage, which passes in its activity, is unaffected.

Take a help event with the text "Finger moved too fast": today nothing appears, and afterwards a toast with exactly that text does. If "Sensor is dirty" follows at once, the first toast is cancelled and the second takes its place. A test should pin down both cases, that an empty or null text shows nothing and leaves the current hint alone, and that onAuthenticationFailed still shows 验证失败.

@@ -23,6 +23,10 @@
      * was cancelled.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Holds the toast of the latest sensor hint, or null when no hint has been shown yet.
+     */
+    private Toast helpToast;
 
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintAuth(Context context) {
@@ -78,6 +82,19 @@
             }
 
             @Override
+            public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                if (helpString == null || helpString.length() == 0) return;
+                // Hints can come in quick succession, so a new one replaces the last instead of
+                // queueing behind it.
+                if (helpToast != null) {
+                    helpToast.cancel();
+                }
+                helpToast = Toast.makeText(context, helpString, Toast.LENGTH_SHORT);
+                helpToast.show();
+            }
+
+            @Override
             public final void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
